Scrolling through the new short videos is left entirely to the caller today. The API offers a single call for one numbered page, so every screen that loads more must count pages itself, decide when the list is finished, and take care not to skip a page after a failed load. We want a ready way to walk this list page by page from a starting page the caller chooses. It should tell videos, the end of the list and an unusable answer apart, repeat a page that failed, and be able to start over. Existing calls must keep working unchanged.

The endpoint for new short videos is a plain GET that takes a page number as a query parameter and answers for that page alone. Nothing around it remembers where a reader is in the list. That is right for a Retrofit declaration, but this is a list people scroll through, and scrolling needs state: which page comes next, whether the list has run out, and what to do when a load fails. Each screen that wants this has to write it again, and the small mistakes are easy to make, above all raising the counter before the answer has arrived.

I put that state in a small class beside the interface, which holds the API, the first page, the page size and a function that picks the videos out of the envelope. Each step returns one of three outcomes: videos, the end, or an answer from which no videos could be read. A bare nullable list would be shorter, but null would then have to mean either "finished" or "something went wrong", and a screen treats those very differently: one hides the loading footer, the other offers a retry.

Adding a method with a body to the interface itself looks tempting and is the wrong place. Retrofit builds the implementation from the annotations, and under Kotlin's usual compilation an interface method with a body may still reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. A separate class avoids depending on compiler settings. I say so in the interface's comment, because the next person to add a helper will face the same choice. A Flow would be another option, but it brings in a library this file does not import, and a flow that throws is over, whereas here I want the same walk to continue after a failure.

The picking function deserves a word. The envelope type is declared elsewhere, and how it marks success or carries its payload is a matter for the code that already reads it. Asking the caller for a function from envelope to list keeps that knowledge where it is. If the function gives null, for example because the server refused the request, the step reports an unavailable page and hands back the envelope so the screen can read whatever it needs. If the body itself is missing, the envelope in that outcome is null, which matches the interface's advice to treat null as a missing body.

Take a first page of 1 and a page size of 20, with a server that holds 25 videos. With the present declaration, the caller has to request page 1, then page 2, and then work out alone that it is done. With the new class, the first step requests page 1 and gives 20 videos, the second requests page 2 and gives 5, and the third requests page 3, receives an empty list and gives the end. A fourth step gives the end again without any request, because the finished state is remembered.

I could have treated the 5 videos on page 2 as the end and saved the third request. That assumes the server always fills a page when more videos exist, which stops being true if it filters entries after cutting the page. An empty page is the safer signal, and it costs one request per complete walk.

Failure is the case that matters most. Suppose page 1 has loaded and the request for page 2 throws. The exception goes straight to the caller, and since the counter only moves after a page with videos, it still stands at 2, so the next step asks for page 2 again. The same holds when the answer is unavailable: neither the counter nor the finished state changes. Starting over puts the counter back to the first page and clears the finished state, which is what a pull to refresh needs, including after the end has been reached.

Two limits remain. The class has no lock, so two overlapping steps could request the same page and then advance twice; its comment asks for one call at a time, including the restart. Also, if fresh videos appear at the front of the list during a walk, entries may slide onto a later page and show up twice. Removing duplicates needs a stable identity for a video, so I leave that to the screen.

The endpoints keep their signatures, so the repositories that call the tab, home, new-drama and bullet-list methods are unaffected. The opening comment says every method suspends, which would no longer hold once restarting is an ordinary function, so it now speaks of endpoints. Tests with a fake API should pin down the sequence of requested pages, the end after an empty page with no further request, a repeated page after an exception and after a null body, and a restart from the end.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the home area: index and tab configuration, new and
  * recommended dramas, community home data, new short videos, bullet comments for a drama, and
- * session creation. Every method suspends and returns a nullable response. Most send a JSON body,
+ * session creation. NewVideoPager walks the new short videos page by page. Every endpoint
+ * suspends and returns a nullable response. Most send a JSON body,
  * while the GET calls and session creation pass query parameters, with osType defaulting to "1".
  * The bullet-list path begins with a slash, so Retrofit resolves it from the host root rather than
  * beneath any base URL path.
@@ -29,8 +30,21 @@
 import retrofit2.http.Query
 
 /**
+ * What one step of [NewVideoPager] gives.
+ */
+sealed class NewVideoPage {
+    class Videos(val videos: List<ShortVideoVO>) : NewVideoPage()
+
+    object End : NewVideoPage()
+
+    /** No videos could be read; [response] is null when the body is missing. */
+    class Unavailable(val response: ApiResponse<List<ShortVideoVO>>?) : NewVideoPage()
+}
+
+/**
  * Retrofit builds the implementation from these annotations, so each call needs a coroutine and
- * must treat null as a missing body.
+ * must treat null as a missing body. Helpers with a body of their own belong outside the
+ * interface, as NewVideoPager does, because Retrofit only implements annotated methods.
  */
 interface MainApi {
     /**
@@ -71,6 +85,9 @@
     @POST("drama/home/communityV2")
     suspend fun homeV2(@Body data: HomeV2ReqData): ApiResponse<HomePageV2VO>?
 
+    /**
+     * One page of new short videos. Use [NewVideoPager] to scroll through all of them.
+     */
     @GET("drama/home/newShortVideos")
     suspend fun new(
         @Query("page") page: Int,
@@ -83,3 +100,35 @@
     @GET("/drama/comment/getBulletList")
     suspend fun getBulletList(@Query("oneId") oneId: String): ApiResponse<List<BulletComment>>?
 }
+
+/**
+ * Walks the new short videos from [firstPage] on. [videosOf] picks the videos out of the envelope
+ * and gives null when it holds none to read. The page moves on only after a page with videos, so
+ * a failed page is requested again. Make one call at a time, [restart] included.
+ */
+class NewVideoPager(
+    private val api: MainApi,
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val videosOf: (ApiResponse<List<ShortVideoVO>>) -> List<ShortVideoVO>?
+) {
+    private var nextPage = firstPage
+    private var ended = false
+
+    suspend fun next(): NewVideoPage {
+        if (ended) return NewVideoPage.End
+        val response = api.new(nextPage, pageSize)
+        val videos = response?.let(videosOf) ?: return NewVideoPage.Unavailable(response)
+        if (videos.isEmpty()) {
+            ended = true
+            return NewVideoPage.End
+        }
+        nextPage++
+        return NewVideoPage.Videos(videos)
+    }
+
+    fun restart() {
+        nextPage = firstPage
+        ended = false
+    }
+}
